The tracker's setup and reset logic is harder to follow than it needs to be. The two constructors each repeat the owner assignment and the listener registration, so any change to startup has to be made twice. The set of tracked objects is marked volatile even though every access already happens under the lock. `objects()` swaps the set through a try/finally that reads like error handling. Please simplify this so that setup lives in one place and the reset reads plainly. Behaviour for subclasses and callers must stay exactly as it is.

Today the class has two public constructors. One takes a `DataOwner`, and the other takes a root of type `T` and looks the owner up with `DataOwner.get(root)`. Both end with the same two steps: assign `this.owner` and call `this.owner.addDataListener(listener)`. The comment explaining why `listener` is already initialised at that point sits in only one of them, though it applies to both. If registration ever needs another step, such as remembering a version or registering a second listener, someone has to remember to do it twice.

The fix the code itself suggests is constructor chaining. I add one private constructor that takes both an owner and a root, and it becomes the only place that assigns the fields and registers the listener. The owner-based constructor delegates with `this(owner, null)`, which keeps `root()` returning null as its javadoc promises. The root-based constructor delegates with `this(DataOwner.get(root), root)`. Because field initializers run before the body of the constructor that calls `super()`, `listener` is still set by the time the shared body registers it. The existing comment moves there and stays true. With a single assignment point, `owner`, `root` and `lock` can all become final. That documents that they never change after construction.

I considered a private `init` method instead of chaining. It would rule out the final fields and leave two places that must remember to call it. Chaining is the tighter option. There is no overload ambiguity: the new constructor is the only one with two parameters, and `null` for `T` is fine.

The second weakness is the `tracked` field. It is declared `volatile`, and its comment says this is because `objects()` swaps in a new set. But `track`, `objects` and `hasTrackedObjects` each touch `tracked` only inside `synchronized(lock)`, and the lock already makes the new reference visible. The volatile modifier therefore suggests lock-free access that does not exist, and it invites someone to add an unsynchronized read later. I drop it and change the comment to say that the field is guarded by `lock`.

`objects()` currently returns `tracked` from a try block and replaces it in the finally block. The behaviour is correct: the old set is handed out and a fresh one is installed. But try/finally usually signals cleanup on failure. Nothing here can throw, so the construct only hides a plain swap. I rewrite it as three statements: keep the current set in a local, install a new `HashSet`, and return the local. The old comment about handing over and replacing under the lock still describes this, so I keep it above the plainer code. I also replace the `size() == 0` and `size() != 0` checks in `track` and `hasTrackedObjects` with `isEmpty()`. They are equivalent for `HashSet`.

Here is an example that must behave the same before and after. A tracker is built from a root, and the owner fires `join` for objects A and B. On A, `tracked` is empty, so `changed` is true and `onChange()` runs once. On B, the set already holds A, so `changed` is false. A call to `objects()` returns a set containing {A, B}, and afterwards `hasTrackedObjects()` returns false. A later `change` event for A lands in the new empty set and fires `onChange()` again. The old try/finally and the new swap produce exactly these values, and the `isEmpty` checks give the same booleans as the size comparisons.

The subclass that tracks tournament changes calls `owner()`, `root()` and `objects()` and overrides `onChange()`. None of their signatures or results change. Constructing with a root still calls `DataOwner.get(root)` before anything is registered. If that lookup throws, it throws before `addDataListener` as it does today. Passing a null root behaves the same as before, because the lookup still runs before `addDataListener`. `dispose()` still removes the same listener from the same owner.

A test should pin down several things. Both constructors must register the listener, so a `join` on the owner triggers `onChange()`. `root()` must be null for the owner-based constructor and the given object for the root-based one. `onChange()` must fire only on the empty-to-non-empty transition. `objects()` must return the accumulated set and leave the tracker empty, so a later event fires `onChange()` again.

@@ -13,13 +13,13 @@
  * @param &lt;T&gt; Tracked root class
  */
 public abstract class DataTracker<T extends DataObject> {
-    private DataOwner owner;
-    private T root;
-    private Object lock = new Object();
+    private final DataOwner owner;
+    private final T root;
+    private final Object lock = new Object();
     /**
-     * Volatile because objects() swaps in a new set.
+     * Guarded by lock. objects() swaps in a new set, so only access it while holding lock.
      */
-    private volatile Set<DataObject> tracked = new HashSet<DataObject>(); 
+    private Set<DataObject> tracked = new HashSet<DataObject>();
 
     /**
      * Create a tracker with the given owner. All {@link DataObject}s for this
@@ -28,10 +28,7 @@
      */
     public DataTracker(DataOwner owner) 
     {
-        // The listener field is already set here, because field initializers run before the
-        // constructor body.
-        this.owner = owner;
-        this.owner.addDataListener(listener);
+        this(owner, null);
     }
 
     /**
@@ -42,8 +39,20 @@
      */
     public DataTracker(T root) {
         // All objects of the root's owner are tracked, not only those reachable from the root.
+        this(DataOwner.get(root), root);
+    }
+
+    /**
+     * Shared setup for both public constructors: remember the owner and root
+     * and start listening on the owner.
+     * @param owner Owner to listen on
+     * @param root Root object, null when constructed using the owner
+     */
+    private DataTracker(DataOwner owner, T root) {
+        // The listener field is already set here, because field initializers run before the
+        // constructor body.
+        this.owner = owner;
         this.root = root;
-        this.owner = DataOwner.get(root);
         this.owner.addDataListener(listener);
     }
 
@@ -84,7 +93,7 @@
         synchronized(lock) {
             // Only the transition from empty to non-empty counts, so onChange fires once per batch
             // until objects() drains the set.
-            changed = tracked.size() == 0;
+            changed = tracked.isEmpty();
             tracked.add(object);
         }
         // Called outside the lock, so onChange may call back into the tracker without deadlocking.
@@ -107,11 +116,9 @@
         // The current set is handed to the caller and replaced under the lock. An object tracked
         // afterwards lands in the new set and fires onChange again.
         synchronized(lock) {
-            try {
-                return tracked;
-            } finally {
-                tracked = new HashSet<DataObject>();
-            }
+            Set<DataObject> result = tracked;
+            tracked = new HashSet<DataObject>();
+            return result;
         }
     }
 
@@ -122,7 +129,7 @@
      */
     public boolean hasTrackedObjects() {
         synchronized(lock) {
-            return tracked.size() != 0;
+            return !tracked.isEmpty();
         }
     }
 }
